The schema viewer freezes the whole window while it refreshes. Pressing the refresh button opens a database connection, reads the metadata for every table and builds the tree, all on the Swing event thread. On a slow or unreachable server the application stops repainting and accepts no input until the driver returns or times out. Nothing stops the user from starting the same refresh again in the meantime. The schema should load in the background. The window should stay responsive and show that a load is running, and a second refresh should not start until the first has finished. Error reporting and the resulting tree should stay as they are today.

Today `actionPerformed` reacts to the refresh command by calling `refreshTree` directly. That method runs on the event dispatch thread, because Swing delivers action events there. It calls `DbInfo.getInstance().validateSettings()` and then `fetchDatabaseMetaData`. That method opens a connection, resolves the `DatabasePlatform` and asks its task manager for the full `DatabaseMetaData`. After that the method walks every table, its columns and its indexes to build `DefaultMutableTreeNode` objects, and only then swaps the new `JTree` into the split pane. Every one of those steps blocks the event thread. Connecting and reading catalog information is the slow part, and the time grows with the size of the schema.

The root cause is simple: blocking I/O sits in an event handler. A second weakness follows from it. Once the event thread is free again, queued clicks on the refresh button run one after another. Nothing marks a refresh as in progress, so a user who clicks twice pays the full cost twice.

The fix I want is to split `refreshTree` into three parts by thread. The part that must stay on the event thread stays there. That means the settings check, which probably shows its own dialogs, and the small amount of UI bookkeeping. The slow part moves to a background thread: fetching the metadata and building the node tree. Building detached `DefaultMutableTreeNode` objects off the event thread is safe because no visible component refers to them yet. The last part goes back to the event thread through `SwingUtilities.invokeLater`: creating the `JTree`, putting it into `splitPane` and repainting the parent frame.

I considered `SwingWorker`. The rest of this class is written in an older style, with raw collections and `ActionListener` handling through `implements`, so I prefer a plain `Thread` with a `Runnable` plus `invokeLater`. That is available on any JDK this code could be compiled against, and it adds no new concepts to the class. The thread is marked as a daemon, so a refresh that hangs on a dead server does not keep the JVM alive when the user closes the window.

Only the event thread reads or writes the in-progress state. `refreshTree` sets a new `refreshing` flag, disables `refreshButton` and puts a wait cursor on `viewPanel`. A new `finishRefresh` method resets all three. Because both run on the event thread, the flag needs no synchronisation. The early return on `refreshing` is a second guard next to the disabled button, for the case where an action event is already queued when the button is disabled.

Error handling needs some restructuring. Right now `fetchDatabaseMetaData` catches `SQLException` itself, shows a `JOptionPane` with `messages[12]` plus the exception message and title `messages[11]`, and returns null. `refreshTree` then treats null as "already reported". If that method stays as it is and runs on the background thread, it would open a modal dialog off the event thread, which is not allowed. So `fetchDatabaseMetaData` will declare `throws SQLException` and keep only the `finally` that calls `GIDBUtil.close(conn)`. The background method catches the exception and hands it to `finishRefresh`, which shows exactly the same dialog with the same message keys, now on the event thread. The comment saying the error has already been reported no longer fits, so it goes away together with the null check it described.

I keep one null check. If the task manager ever returns null without throwing, the background method skips building the tree, just as the old code returned early. `finishRefresh` then leaves the current bottom component alone. That matches today's behaviour, where the old tree also stayed in place after a failed refresh.

The hand-back from the background thread sits in a `finally` block. That way an unexpected runtime exception from the metadata layer or from `getJdbcType().getName()` inside `buildColumnsNode` still re-enables the button and clears the cursor. In that case both the node and the error are null, so `finishRefresh` only restores the controls. The runtime exception then goes on to the thread's default handler, just as it would have reached the event thread's handler before. Without this, one bad column would leave the button greyed out for good.

The table loop moves unchanged into its own method, `buildRootNode`. I re-indent it to match the other builder methods. It still creates the root with `messages[0]`, and for each `TableMetaData` it adds the node from `buildColumnsNode` followed by the node from `buildIndexesNode`, so the tree has the same shape and order as before.

Here is an example. A user clicks refresh against a server that takes a long time to answer. With the current lines the window stops repainting for that whole time, and a second click is queued and runs a second full load afterwards. With the new lines `actionPerformed` returns at once. The button is disabled, `refreshing` is true and the cursor is the wait cursor. A queued second click returns immediately because of the flag. When the load completes, the button comes back, the cursor is reset and the new tree replaces the old one. If the connection fails with an `SQLException`, the current code shows the error dialog and keeps the old tree. The new code restores the controls first and then shows the same dialog with `messages[12]`, the exception text and `messages[11]`, and the old tree also stays.

One thing still has to be checked. `DbInfo.getInstance().getConnection()` now runs on the background thread. If it reads values straight from Swing text fields, that is technically an off-thread read of components. It is probably harmless, since those fields are not being edited while the user is on this panel, but it is worth confirming. The alternative, opening the connection on the event thread, would keep the slowest step where the freeze happens, which defeats the purpose.

Callers see no difference in the public surface. `getInstance`, `setParentFrame` and `getViewSchemaMainPanel` keep their signatures, and the main UI still gets the same panel to embed. `refreshTree` stays private and keeps its name, and `actionPerformed` still calls it. The class comment gets a sentence saying the load happens in the background, so the behaviour is documented where readers look first.

A test should pin down that `refreshTree` returns before the metadata is read, with the button disabled, and that a second call while loading does nothing. It should check that after a successful load the bottom component of `splitPane` is a scroll pane around a tree whose root has one child per table. It should also check that after an `SQLException` the bottom component is unchanged and the button is enabled again. Finally, it should check that a runtime exception thrown while building nodes still leaves the button enabled.

@@ -10,6 +10,7 @@
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -26,10 +27,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
  * GUI class to display the database metadata.
+ * The metadata is read on a background thread so the window stays responsive while it loads.
  *
  */
 public class ViewSchema
@@ -43,6 +46,8 @@
 	private static final String refreshCommand = decodeString(xorChars(""));
 	private JFrame parentFrame;
 	private JSplitPane splitPane;
+	// True while a background refresh is running; only touched on the event dispatch thread.
+	private boolean refreshing;
 
 	public static synchronized ViewSchema getInstance()
 	{
@@ -81,38 +86,112 @@
 
 	private void refreshTree()
 	{
+		// Ignore further clicks while a refresh is still running
+		if(refreshing)
+		{
+			return;
+		}
 		if(DbInfo.getInstance().validateSettings())
 		{
+			refreshing = true;
+			refreshButton.setEnabled(false);
+			viewPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+			Thread loader = new Thread(new Runnable()
+			{
+				public void run()
+				{
+					loadTree();
+				}
+			});
+			loader.setDaemon(true);
+			loader.start();
+		}
+	}
+
+	/**
+	 * Reads the database metadata and builds the tree nodes. Runs on a background thread,
+	 * so it must not touch any visible component; the result is handed back to the
+	 * event dispatch thread.
+	 */
+	private void loadTree()
+	{
+		DefaultMutableTreeNode rootNode = null;
+		SQLException error = null;
+		try
+		{
 			DatabaseMetaData dbMetaData = fetchDatabaseMetaData();
-			// The error has already been reported to the user
-			if(dbMetaData == null)
+			if(dbMetaData != null)
 			{
-				return;
+				rootNode = buildRootNode(dbMetaData);
 			}
-
-			DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode(messages[0]);
-
-			//TABLES
-			Collection tables = dbMetaData.getTables();
-			Iterator tableIterator = tables.iterator();
-			while(tableIterator.hasNext())
+		}
+		catch (SQLException ex)
+		{
+			error = ex;
+		}
+		finally
+		{
+			// Always hand control back, even on an unexpected failure, so the button is enabled again
+			final DefaultMutableTreeNode result = rootNode;
+			final SQLException failure = error;
+			SwingUtilities.invokeLater(new Runnable()
 			{
-				TableMetaData table  = (TableMetaData) tableIterator.next();
-				DefaultMutableTreeNode tableNode = new DefaultMutableTreeNode(table.getName());
-
-					DefaultMutableTreeNode columnsNode = buildColumnsNode(table);
-					tableNode.add(columnsNode);
-					DefaultMutableTreeNode indexesNode = buildIndexesNode(table);
-					tableNode.add(indexesNode);
-				rootNode.add(tableNode);
-			}
-
-			JTree tree = new JTree(rootNode);
-			tree.setShowsRootHandles(true);
-			JScrollPane treeView = new JScrollPane(tree);
-			splitPane.setBottomComponent(treeView);
-			parentFrame.repaint();
-		}
+				public void run()
+				{
+					finishRefresh(result, failure);
+				}
+			});
+		}
+	}
+
+	private DefaultMutableTreeNode buildRootNode(DatabaseMetaData dbMetaData)
+	{
+		DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode(messages[0]);
+
+		//TABLES
+		Collection tables = dbMetaData.getTables();
+		Iterator tableIterator = tables.iterator();
+		while(tableIterator.hasNext())
+		{
+			TableMetaData table  = (TableMetaData) tableIterator.next();
+			DefaultMutableTreeNode tableNode = new DefaultMutableTreeNode(table.getName());
+
+				DefaultMutableTreeNode columnsNode = buildColumnsNode(table);
+				tableNode.add(columnsNode);
+				DefaultMutableTreeNode indexesNode = buildIndexesNode(table);
+				tableNode.add(indexesNode);
+			rootNode.add(tableNode);
+		}
+		return rootNode;
+	}
+
+	/**
+	 * Runs on the event dispatch thread once the background load is over: restores the
+	 * controls and either reports the error or shows the new tree.
+	 */
+	private void finishRefresh(DefaultMutableTreeNode rootNode, SQLException error)
+	{
+		refreshing = false;
+		refreshButton.setEnabled(true);
+		viewPanel.setCursor(null);
+
+		if(error != null)
+		{
+			JOptionPane.showMessageDialog(null, messages[12]+error.getMessage(), messages[11], JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		// Nothing was loaded; keep the tree that is currently shown
+		if(rootNode == null)
+		{
+			return;
+		}
+
+		JTree tree = new JTree(rootNode);
+		tree.setShowsRootHandles(true);
+		JScrollPane treeView = new JScrollPane(tree);
+		splitPane.setBottomComponent(treeView);
+		parentFrame.repaint();
 	}
 
 	private DefaultMutableTreeNode buildColumnsNode(TableMetaData table)
@@ -168,9 +247,9 @@
 	}
 
 	private DatabaseMetaData fetchDatabaseMetaData()
+	throws SQLException
 	{
 		Connection conn = null;
-		DatabaseMetaData dbMetaData = null;
 		try
 		{
 			conn = DbInfo.getInstance().getConnection();
@@ -178,18 +257,12 @@
 			DatabasePlatform platform = DatabasePlatform.getDatabasePlatform(conn);
 
 			// Read the schema metadata through the platform's task manager
-			dbMetaData = platform.getTaskManager().getDatabaseMetaData(conn);
-
-		}
-		catch (SQLException ex)
-		{
-			JOptionPane.showMessageDialog(null, messages[12]+ex.getMessage(), messages[11], JOptionPane.ERROR_MESSAGE);
+			return platform.getTaskManager().getDatabaseMetaData(conn);
 		}
 		finally
 		{
 			GIDBUtil.close(conn);
 		}
-		return dbMetaData;
 	}
 
 	private void buildLayout()
